The pending-photographs list can show an empty table even though there are photographs to validate. The page number from the request is passed to the query as it arrives. If someone is on a later page and then submits a narrower name or date filter, the old page number outlives the new result and the page comes back blank while the pager still reports pages. A blank, non-numeric, zero or negative page number is also passed through unchecked. The list should always land on a page that exists for the current filters, falling back to the first page.

Today `init` copies `Fotografias_pageCounter` from the request straight into `pageCounter`. The name and date filters are turned into null when they are empty strings, but the page counter gets no such treatment. `getListaFotografias` then hands that raw text to `orderBy.setNumPages`, asks for ten rows per page, runs the paged `findFotografiasPendentes`, and only afterwards runs `countFotografiasPendentes` to size the pager. The count never influences which page is fetched. Nothing ties the requested page to the result the filters actually produce.

The failure is easy to reach. The filter form and the pager share one request, so the page counter probably travels along when the user submits new filter values. Take a user on page 5 of an unfiltered list who types a name that matches twelve photographs. The count is 12, so the pager correctly says two pages. But the page query still asks for page 5 of those twelve rows. It returns nothing and the table renders empty. To the user the filter looks broken, when the rows are simply on pages 1 and 2.

The second weakness is the content of the field itself. An empty string, whitespace, a non-number, "0" or "-3" goes straight into `setNumPages`. What the pager query does with such text is probably undefined or an error. Blank text in particular should behave like an absent field, exactly as the class already does for `nome` and `data`. A value with stray spaces such as " 2" should mean page 2.

My plan has two stages. In `init` I normalise the page counter. Anything that is not a positive whole number after trimming becomes null, which is the value passed today when the field is absent and presumably means the first page. A valid number is stored in its plain form, so " 2" becomes "2". A small static helper parses the text and returns -1 for anything unusable. That keeps the rule in one place, and the later check can reuse it.

The second stage happens in `getListaFotografias`. I move the count query ahead of the page query. The count takes only the name and date, not the `OrderByClause`, so running it first changes nothing about what it returns. From the count and the ten rows per page I work out the last page as a ceiling division, with a floor of one so an empty result still has one empty page. If the requested page lies beyond it, I reset the page counter to null before it reaches `setNumPages`. The paged query then serves the first page of the new result.

I considered jumping to the last existing page instead of the first. That would keep the user "near" where they were. But after a filter change the old position means nothing, and a fresh search normally starts at the top. Resetting to null also avoids inventing a page number in whatever base the pager uses. I also considered reading the page total from `orderBy.getPagerQuery().getTotalPages(countFotografias)`, which the datatable already uses. However, that call's return type and page base belong to another class. So I compute the last page locally with plain arithmetic from the same rows-per-page text, parsed with `Integer.parseInt(numRowsPages)`. The datatable's `setTotalPages` call stays exactly as it is, so the pager display does not change.

One assumption needs checking. I treat page numbers as one-based, which matches how a pager counter is usually shown. If the pager were zero-based, a counter equal to the page total would still slip past the check and give an empty page. Values below one are reset either way, and resetting to null is harmless under both bases.

Worked through the example above: count 12, ten rows per page, so the last page is (12 + 10 − 1) / 10 = 2. Counter "5" is greater than 2 and becomes null, so the first ten matching rows appear instead of nothing. With counter "2" the value is kept and the last two rows appear, as today. With a count of 0 and counter "1", the last page is raised to 1 and the counter stays. The table is empty because nothing matches, which is correct. With counter "abc" or "", `init` stores null, so the first page is requested instead of passing garbage to the pager.

Error handling keeps its shape. Both queries still run inside `run` after `writeFilterData`, so an `SQLException` from either one still makes the task return false after the filter element has been written. Only the order of the two queries changes, and the comment on `run` stays true. The filter data written back is unaffected, since it uses only `nome` and `data`.

Several comments become inaccurate and need mending. The class header says init turns empty strings into null and says nothing about checking the page number. The field comment on `pageCounter` says it is simply taken from the request. The `init` comment speaks only of empty strings. I update all three to state that a blank or unusable page number counts as absent and that a page past the end falls back to the first. The header's remark about two separate queries remains true, but I note that the count now also decides which page is shown.

Names other code might use stay unchanged: `getPageCounter`, `setPageCounter`, `getNome`, `getData` and the field itself. The new helpers are private, so nothing outside the class sees them. A caller that sets a valid in-range page through `setPageCounter` gets the same page as before. Only an out-of-range page after the count is now reset.

A test should pin down a few cases. A twelve-row result with counter "5" yields the first page with rows. The same result with counter "2" yields the second page. An empty result with counter "1" keeps page 1. Blank, whitespace, "0", "-1" and "x" all reach the pager as null. " 3" reaches it as "3". It should also check that `setTotalPages` still receives the pager's own total for each of these.

@@ -1,8 +1,10 @@
 /*
  * Lists photographs awaiting validation, optionally filtered by name and date, ten rows per page.
- * init reads the page number and both filters from the request, turning empty strings into null.
- * run first writes the filters back into a FilterData element and then builds the table. The page
- * rows and the total count come from two separate queries using the same filters.
+ * init reads the page number and both filters from the request, turning empty strings into null
+ * and treating a page number that is not a positive whole number as absent. run first writes the
+ * filters back into a FilterData element and then builds the table. The total count and the page
+ * rows come from two separate queries using the same filters; the count is taken first so that a
+ * page past the end of the filtered result falls back to the first page instead of showing nothing.
  */
 package tasks.netpa;
 
@@ -27,7 +29,9 @@
     private String nome = null;
     
     /**
-     * Current page of the photo table, taken from the Fotografias_pageCounter request field.
+     * Current page of the photo table, taken from the Fotografias_pageCounter request field. It is
+     * null when the field is absent, blank or not a positive whole number, and is reset to null when
+     * it lies past the last page of the filtered result.
      */
     String pageCounter = null;
 
@@ -43,13 +47,15 @@
     private void getListaFotografias(Document dom) throws SQLException {
     	String numRowsPages = "10";
     	
+    	long countFotografias = CSPFactoryHome.getFactory().countFotografiasPendentes(this.getNome(), this.getData());
+    	this.resetPageCounterBeyondLastPage(countFotografias, Integer.parseInt(numRowsPages));
+    	
     	OrderByClause orderBy = null;
     	orderBy = CSPFactoryHome.getFactory().getNewOrderByClause(0);
     	orderBy.setNumPages(pageCounter);
     	orderBy.setRowsPerPage(numRowsPages);
     	
     	ArrayList<String[]> fotografias = CSPFactoryHome.getFactory().findFotografiasPendentes(this.getNome(), this.getData(), orderBy);
-    	long countFotografias = CSPFactoryHome.getFactory().countFotografiasPendentes(this.getNome(), this.getData());
     	
         Datatable datatable= new Datatable();
         datatable.setTotalPages(orderBy.getPagerQuery().getTotalPages(countFotografias));
@@ -79,11 +85,15 @@
 	}
 
 	/**
-	 * Empty strings are turned into null so that a blank field is handled like an absent one.
+	 * Empty strings are turned into null so that a blank field is handled like an absent one. The
+	 * page number is kept only when it is a positive whole number, stored without surrounding
+	 * spaces; anything else becomes null so the first page is shown.
 	 */
 	public boolean init() {
 		DIFRequest difReq = this.getContext().getDIFRequest();
 		this.setPageCounter ((String) difReq.getAttribute("Fotografias_pageCounter"));
+        int page = parsePageNumber(this.getPageCounter());
+        this.setPageCounter(page > 0 ? String.valueOf(page) : null);
         this.setNome((String) difReq.getAttribute("nome"));
         if (this.getNome() != null && getNome().equals("")) {
             this.setNome(null);
@@ -116,6 +126,40 @@
 
     }
 
+    /**
+     * Returns the page number held by the given text, or -1 when it is null, blank or not a
+     * positive whole number.
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(value.trim());
+            return page > 0 ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Falls back to the first page when the requested page lies past the last page that the
+     * current filters produce, for instance after a narrower name or date has been submitted
+     * from a later page. An empty result still counts as one (empty) page.
+     */
+    private void resetPageCounterBeyondLastPage(long total, int rowsPerPage) {
+        if (this.getPageCounter() == null) {
+            return;
+        }
+        long lastPage = (total + rowsPerPage - 1) / rowsPerPage;
+        if (lastPage < 1) {
+            lastPage = 1;
+        }
+        if (parsePageNumber(this.getPageCounter()) > lastPage) {
+            this.setPageCounter(null);
+        }
+    }
+
     public void setData(String data) {
         this.data = data;
     }
